When ClipImageActivity is bound against a layout where one of the required views is missing or has the wrong type, the binding fails partway through. By then, the views found earlier are already stored in the activity's fields, and their click listeners are attached and still forward to onViewClicked. The binding object is never returned, so nothing can ever unbind it. The leftover listeners also keep the activity reachable from those views.

A failed binding should leave nothing behind. Fields and listeners set before the failure should be cleared, and the original exception should still reach the caller unchanged. Successful binding and unbind should behave as they do today.

The two-argument constructor does the work in a fixed order. It looks up cropView first, then tv_rectangle, tv_round, iv_close and iv_success. For each clickable one it stores the cast view in the activity's field, keeps its own reference and attaches a DebouncingOnClickListener. That listener captures target and calls onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these throws when the view is absent or of the wrong type, probably an IllegalStateException carrying the description string passed in.

The weakness is what happens when one of the later lookups throws. Nothing in the constructor catches it, so every assignment and setOnClickListener call made before that point stays in effect. The caller gets no binding object, because construction never finished. The unbind method, which is the only code that undoes the work, can therefore never be called for that attempt.

Take a layout without iv_close. Today cropView, tvRectangle and tvRound are set on the activity. The tv_rectangle and tv_round views carry listeners that still call target.onViewClicked. The kept references viewTvRectangle and viewTvRound point at those views inside an object nobody holds. Then the exception described as "field 'ivClose' and method 'onViewClicked'" leaves the constructor.

If the activity survives that exception, perhaps because a caller catches it and shows an error, a tap on the rectangle text still reaches onViewClicked. That happens on a half-bound activity whose ivClose and ivSuccess are null. The views also keep the activity alive through the anonymous listeners, which is exactly what the comment in unbind says the cleanup exists to prevent.

With the fix, the same layout still produces the same exception object, with the same message, out of the constructor. Before it leaves, though, cropView, tvRectangle and tvRound are null again. The listeners on tv_rectangle and tv_round are removed, and the binding's own target and kept references are cleared. With a complete layout nothing changes: all five fields are set and all four listeners are attached, in the same order as now.

To get there, I move the existing body unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException releases what was bound and rethrows. Keeping the body at its current indentation inside its own method leaves the lookups untouched. The recovery logic then sits in one small place instead of wrapping forty lines.

I catch RuntimeException rather than only IllegalStateException. That way an unexpected failure such as a ClassCastException from a cast also cleans up. Errors pass through as before. Rethrowing the caught instance keeps the type, message and stack trace that callers and crash reports see today.

The cleanup itself already exists in unbind, so I lift it into a releaseViews helper that both paths share. That avoids a second copy of the five field resets and four listener removals that could drift apart. In the failure path a kept reference may still be null, because the constructor stopped before reaching it. So each listener removal is guarded by a null check. Nulling a target field that was never assigned is harmless, so those resets need no guard.

unbind keeps its own check that this.target is non-null and still throws "Bindings already cleared." on a second call. It clears this.target before delegating, as now, so the double-call rule and its comment stay true. The comment about listeners capturing target moves into the helper along with the code it describes. The header comment gains a sentence about the failure path, so that it no longer implies the constructor either binds everything or nothing is said. The comment on keeping viewTvRectangle remains accurate. The one-argument constructor delegates as before and gets the new behaviour for free.

A test should inflate a layout lacking iv_close and assert that constructing the binding throws the same exception as before. Afterwards tvRectangle and cropView should be null on the activity, and tv_rectangle should report no click listeners, so performClick never reaches onViewClicked. A layout where tv_round has the wrong type should leave all five fields cleared and tv_rectangle's listener removed. With a full layout, binding then unbinding should clear everything, and a second unbind should still throw.

@@ -4,7 +4,8 @@
  * keeps its own reference to each clickable view. It then attaches a DebouncingOnClickListener to
  * each of those views that forwards to onViewClicked. unbind undoes this work in one pass: it
  * clears the activity fields, removes the listeners and drops the kept references. A second call
- * to unbind is rejected.
+ * to unbind is rejected. If a required view is missing or has the wrong type, the constructor
+ * releases whatever it has already bound in the same way before the exception leaves it.
  */
 package com.ixvera.smalluvision.design;
 
@@ -36,7 +37,18 @@
 
   public ClipImageActivity_ViewBinding(final ClipImageActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the caller no binding to unbind, so the fields and listeners set
+      // before the failure are released here and the original exception is rethrown.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ClipImageActivity target, View source) {
     View view;
     // A missing view, or one of the wrong type, fails with an exception that names the field.
     target.cropView = Utils.findRequiredViewAsType(source, R.id.cropView, "field 'cropView'", CropImageView.class);
@@ -82,6 +94,35 @@
     });
   }
 
+  // Clears the activity fields and detaches every listener attached so far. A kept view may still
+  // be null when the constructor failed before reaching it, so each one is checked.
+  private void releaseViews(ClipImageActivity target) {
+    target.cropView = null;
+    target.tvRectangle = null;
+    target.tvRound = null;
+    target.ivClose = null;
+    target.ivSuccess = null;
+
+    // Removing the listeners stops the views from holding the activity through the anonymous
+    // listeners, which capture target.
+    if (viewTvRectangle != null) {
+      viewTvRectangle.setOnClickListener(null);
+      viewTvRectangle = null;
+    }
+    if (viewTvRound != null) {
+      viewTvRound.setOnClickListener(null);
+      viewTvRound = null;
+    }
+    if (viewIvClose != null) {
+      viewIvClose.setOnClickListener(null);
+      viewIvClose = null;
+    }
+    if (viewIvSuccess != null) {
+      viewIvSuccess.setOnClickListener(null);
+      viewIvSuccess = null;
+    }
+  }
+
   @Override
   public void unbind() {
     // The target is cleared first, so a second call reaches the null check and throws instead of
@@ -90,21 +131,6 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.cropView = null;
-    target.tvRectangle = null;
-    target.tvRound = null;
-    target.ivClose = null;
-    target.ivSuccess = null;
-
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listeners, which capture target.
-    viewTvRectangle.setOnClickListener(null);
-    viewTvRectangle = null;
-    viewTvRound.setOnClickListener(null);
-    viewTvRound = null;
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewIvSuccess.setOnClickListener(null);
-    viewIvSuccess = null;
+    releaseViews(target);
   }
 }
